The management-facilities sheet stores six yes/no answers but cannot say anything about them. Anyone who needs to know which questions are still blank, which were answered no, or whether gauge legibility was filled in on a sheet that says there is no gauge has to work through the fields themselves. Let the sheet report all three, and give a short Chinese text of them for people to read. The code for "no" is the caller's choice, so it must not be assumed. Stored answers, JSON properties and the API descriptions stay as they are.

The sheet holds its answers as independent Strings. There is one for whether a water-level gauge exists, one for whether its markings are legible, and four more for the rain monitoring system, the flood materials and the two kinds of signboard. Each has a getter and a setter and nothing else. The question text exists only inside the Swagger annotations, so code that wants to tell a person which question is open has no text to use and must keep its own copy.

The awkward pair is isGauge and isGaugeClear. The comment above isGaugeClear already admits that the class does not tie the two, so legibility can hold a value when isGauge says there is no gauge. That makes a plain null check misleading in both directions. A blank legibility answer is correct when there is no gauge, and a filled one is then a contradiction.

This matters because the sheet feeds something larger. I know that the service's insert copies getStatus into the registration's management state, so a status is passed on while the sheet has no means of saying whether its answers support it. I don't want to change that flow here. I want the sheet to be able to answer the question when somebody asks it.

The first constraint is the encoding. The comment on the yes/no items says that the labels give no code for yes or no and that callers write whatever they use. Hard-coding "0" would be a guess, and a wrong guess would report every good reservoir as deficient. So each question that depends on the meaning of an answer takes the caller's code for no as an argument. I only need the code for no, because blank is recognisable without any code and every item is phrased so that no is the unfavourable answer.

The second constraint is the JSON form. The class is serialised by Jackson, as the annotation above it shows, and a getter without arguments would turn into a new property. Every new method on the sheet therefore either takes an argument or is private. isAnswered begins with "is", but it takes an Item, so bean introspection does not treat it as a property. Nothing is added to the payload, and no setter starts rejecting or rewriting values.

To talk about questions rather than fields I add a nested enum, Item, with one constant per question and its text. I could return property names as Strings instead, but then each caller has to map names to texts again, which is the duplication I want to end. GAUGE comes first and GAUGE_CLEAR directly after it, so lists read in a sensible order even though the fields are declared differently.

The question texts move into private constants that both the annotations and Item use. An annotation value has to be a compile-time constant, and a static final String with a literal value qualifies, so the API descriptions come out character for character as they do now. Without this step there would be two copies of six Chinese sentences, and sooner or later one of them would be reworded alone.

answerTo maps an Item to its answer with a switch that goes through the getters and does not read the fields. The exclusion of handler and hibernateLazyInitializer suggests that lazy-loading proxies of this bean probably occur, and on a proxy the getter is the safer way in. The switch ends in an exception for an unmapped item, so a seventh question added to the enum and forgotten there fails loudly and does not pass as blank.

Blank means null, empty or only whitespace. A space sent by a form is not an answer, and counting it as one would hide an open question. Comparison with the code for no trims the stored answer as well, so a padded value still matches. The trimming happens only while comparing, and answerTo still returns exactly what was stored. If a caller passes null or a blank code, nothing can equal it, because only non-blank answers are compared. In that case no item counts as no and the legibility question always applies.

Take a sheet with isGauge "0", isGaugeClear null, isRainSys "1", isMaterials a single space, isPubSignboard "0" and isWarnSignboard "1", where the caller uses "0" for no. Today the getters hand back those six values, and a null check would flag legibility and miss the materials. With the new methods, unansweredItems("0") gives only MATERIALS, because legibility does not apply, and itemsAnsweredNo("0") gives GAUGE and PUB_SIGNBOARD. The text reads 存在问题：监测设施情况 有无水位尺、公告宣传类标识牌是否齐全；未填写：防汛物资储备 防汛物资储备是否到位.

Now take isGauge "0" with isGaugeClear "1" and the remaining four at "1". At present the two values sit side by side unremarked. With the change, gaugeClearContradicts("0") is true, unansweredItems("0") is empty, and the text ends in 填写矛盾：水位尺字迹是否清晰. If isGaugeClear were "0" instead, it would still be reported only as a contradiction and not as a failed item, since the legibility of a gauge that does not exist is no finding.

When isGauge itself is blank, I let the legibility question apply. Nobody has said that there is no gauge yet, so both questions are open, and dropping the second would make the sheet look closer to done than it is. I considered clearing isGaugeClear inside setIsGauge, which would prevent the contradiction only when legibility is set first, but that would discard what an inspector entered and make the result depend on the order of the setters. Reporting leaves the data alone.

describeAnswers builds the text from the same lists and skips a part that has nothing in it, so a complete sheet with no findings gives an empty string. It stands apart from toString, whose job is to print raw fields for logs. The comments that describe the gauge pair and the yes/no items need to follow along, or they would suggest that the class still has nothing to say on either. One thing still has to be checked: if sheets are kept anywhere in Java-serialised form, new public members shift a computed serialVersionUID.

Tests should pin down the two sheets above, an entirely empty sheet listing all six items in enum order, and a blank isGauge keeping GAUGE_CLEAR in the open list. A padded "0 " should count as no while answerTo returns it unpadded by nobody, that is, exactly as set. A null code should yield no findings. Finally, a Jackson round trip should show the same property names as before, since that is what clients of the API rely on.

@@ -4,7 +4,9 @@
  * and water monitoring system exists, whether flood materials are stocked, and whether public and
  * warning signboards are complete. Each item is a String read and written through plain accessors
  * with no validation, so values pass through unchanged, including null. rgstrId ties the sheet to
- * a registration and rsCode to a reservoir, and toString prints all fields.
+ * a registration and rsCode to a reservoir, and toString prints all fields. On request the sheet
+ * also reports which items are unanswered, which are answered no, and whether legibility is
+ * answered for a gauge that does not exist; the caller supplies its own code for no.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Same proxy exclusion as on the duty bean, keeping the properties lazy-loading proxies add out of
@@ -24,9 +29,41 @@
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspStndMgamt extends BaseBean  implements Serializable {
 
-	// Declared ahead of status, so toString lists it first; it answers a follow-up to isGauge, and
-	// the class does not tie the two, so it can hold a value when isGauge says there is no gauge.
-	@ApiModelProperty(value = "水位尺字迹是否清晰", name = "isGaugeClear")
+	// Question texts, shared by the API docs and Item so that the two cannot drift apart.
+	private static final String LABEL_GAUGE = "监测设施情况 有无水位尺";
+	private static final String LABEL_GAUGE_CLEAR = "水位尺字迹是否清晰";
+	private static final String LABEL_RAIN_SYS = "监测设施情况 有无水雨情监测系统";
+	private static final String LABEL_MATERIALS = "防汛物资储备 防汛物资储备是否到位";
+	private static final String LABEL_PUB_SIGNBOARD = "公告宣传类标识牌是否齐全";
+	private static final String LABEL_WARN_SIGNBOARD = "警示类标识牌是否齐全";
+
+	/**
+	 * The yes/no questions on the sheet. Lists of items follow this order, which puts legibility
+	 * right after the gauge question it depends on.
+	 */
+	public enum Item {
+		GAUGE(LABEL_GAUGE),
+		GAUGE_CLEAR(LABEL_GAUGE_CLEAR),
+		RAIN_SYS(LABEL_RAIN_SYS),
+		MATERIALS(LABEL_MATERIALS),
+		PUB_SIGNBOARD(LABEL_PUB_SIGNBOARD),
+		WARN_SIGNBOARD(LABEL_WARN_SIGNBOARD);
+
+		private final String label;
+
+		Item(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	// Declared ahead of status, so toString lists it first; it answers a follow-up to isGauge. The
+	// setters do not tie the two, so it can hold a value when isGauge says there is no gauge;
+	// gaugeClearContradicts reports that case.
+	@ApiModelProperty(value = LABEL_GAUGE_CLEAR, name = "isGaugeClear")
 	private String isGaugeClear;
 	
 	// Labelled only as state and kept separate from dataStat; this class neither sets nor checks
@@ -52,20 +89,20 @@
     private String engScal;
     
 	// Yes/no items held as Strings; their labels give no code for yes or no, so the encoding is
-	// whatever the caller writes.
-	@ApiModelProperty(value = "监测设施情况 有无水位尺", name = "isGauge")
+	// whatever the caller writes, and methods that interpret an answer take the code for no.
+	@ApiModelProperty(value = LABEL_GAUGE, name = "isGauge")
     private String isGauge;
     
-	@ApiModelProperty(value = "监测设施情况 有无水雨情监测系统", name = "isRainSys")
+	@ApiModelProperty(value = LABEL_RAIN_SYS, name = "isRainSys")
     private String isRainSys;
     
-	@ApiModelProperty(value = "防汛物资储备 防汛物资储备是否到位", name = "isMaterials")
+	@ApiModelProperty(value = LABEL_MATERIALS, name = "isMaterials")
     private String isMaterials;
     
-	@ApiModelProperty(value = "公告宣传类标识牌是否齐全", name = "isPubSignboard")
+	@ApiModelProperty(value = LABEL_PUB_SIGNBOARD, name = "isPubSignboard")
     private String isPubSignboard;
     
-	@ApiModelProperty(value = "警示类标识牌是否齐全", name = "isWarnSignboard")
+	@ApiModelProperty(value = LABEL_WARN_SIGNBOARD, name = "isWarnSignboard")
     private String isWarnSignboard;
     
 	@ApiModelProperty(value = "创建人", name = "persId")
@@ -91,6 +128,14 @@
     public void setIsGaugeClear(String isGaugeClear) {
         this.isGaugeClear = isGaugeClear;
     }
+
+    /**
+     * Whether legibility is answered although the sheet says there is no gauge to read.
+     */
+    public boolean gaugeClearContradicts(String noCode) {
+        return isAnswered(Item.GAUGE_CLEAR) && gaugeMissing(noCode);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +188,14 @@
     public void setIsGauge(String isGauge) {
         this.isGauge = isGauge;
     }
+
+    /**
+     * Whether the sheet says there is no gauge; false while that question is unanswered.
+     */
+    public boolean gaugeMissing(String noCode) {
+        return saysNo(Item.GAUGE, noCode);
+    }
+
     public String getIsRainSys() {
         return isRainSys;
     }
@@ -171,6 +224,72 @@
     public void setIsWarnSignboard(String isWarnSignboard) {
         this.isWarnSignboard = isWarnSignboard;
     }
+
+    /**
+     * The stored answer to one question, exactly as it was set. Goes through the getters, so it
+     * also works on a lazy-loading proxy.
+     */
+    public String answerTo(Item item) {
+        switch (item) {
+            case GAUGE:
+                return getIsGauge();
+            case GAUGE_CLEAR:
+                return getIsGaugeClear();
+            case RAIN_SYS:
+                return getIsRainSys();
+            case MATERIALS:
+                return getIsMaterials();
+            case PUB_SIGNBOARD:
+                return getIsPubSignboard();
+            case WARN_SIGNBOARD:
+                return getIsWarnSignboard();
+            default:
+                throw new IllegalArgumentException("No answer mapped for item " + item);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as unanswered.
+    public boolean isAnswered(Item item) {
+        String answer = answerTo(item);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Questions still open. Legibility is left out when the sheet says there is no gauge.
+     */
+    public List<Item> unansweredItems(String noCode) {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (applies(item, noCode) && !isAnswered(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Questions answered no, which on this sheet are the shortcomings found. Legibility is left
+     * out when the sheet says there is no gauge.
+     */
+    public List<Item> itemsAnsweredNo(String noCode) {
+        List<Item> items = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (applies(item, noCode) && saysNo(item, noCode)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean applies(Item item, String noCode) {
+        return item != Item.GAUGE_CLEAR || !gaugeMissing(noCode);
+    }
+
+    // A null or blank noCode matches nothing, since only non-blank answers are compared.
+    private boolean saysNo(Item item, String noCode) {
+        return isAnswered(item) && answerTo(item).trim().equals(noCode);
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -208,6 +327,35 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+	/**
+	 * Readable Chinese text of the shortcomings, open questions and contradiction on this sheet;
+	 * empty when there is nothing to report.
+	 */
+	public String describeAnswers(String noCode) {
+		StringBuilder text = new StringBuilder();
+		appendItems(text, "存在问题", itemsAnsweredNo(noCode));
+		appendItems(text, "未填写", unansweredItems(noCode));
+		if (gaugeClearContradicts(noCode)) {
+			appendItems(text, "填写矛盾", Collections.singletonList(Item.GAUGE_CLEAR));
+		}
+		return text.toString();
+	}
+
+	private static void appendItems(StringBuilder text, String heading, List<Item> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("；");
+		}
+		text.append(heading);
+		String separator = "：";
+		for (Item item : items) {
+			text.append(separator).append(item.getLabel());
+			separator = "、";
+		}
+	}
 
 	@Override
 	public String toString() {
